When a tab-result message (what 0 or 2) arrives without a LoadRequest, the handler fails with a bare ClassCastException or NullPointerException. That error names neither the message type nor what was actually sent. The failure should state both, so a bad sender is easy to find.

For `what` 0 and 2, `handleMessage` builds a `ResultState` and passes `msg.obj` straight to `applyWallpaperAndNotify`. That method casts it to `LoadRequest` and reads `request.subTypes`. If a sender posts a `String` there, the cast throws a ClassCastException from inside the handler. If it posts no object, `request.subTypes` throws a NullPointerException. Neither exception says which message type went wrong. The stack trace shows only the handler, not who posted the message. So the error points at the wrong place.

I want to check the payload in `handleMessage`, because only there is `msg.what` known. `applyWallpaperAndNotify` gets just the object and the state, so a check inside it could not report the message type. It is also protected, and I'd rather not change its signature. Failing loudly with an IllegalArgumentException keeps the current outcome: a malformed message still aborts processing. Only the exception type and its text get better. I don't want to quietly turn the failure into a text notification through `notifyListenersText`. That would change what listeners receive, and it would hide a programming error. A small private helper reports the payload as its class name or "null". It sits at the top of the class, next to the other helpers.

The check comes before any repository call. The old code also failed before `setItems` ran: the cast or the `request.subTypes` read threw first. So no partial repository update happens either way. Listeners are still not notified. The early return when `pageListeners` is empty still comes first, so a bad message with no listeners is dropped silently, as today. Message type 1 and unknown types behave exactly as before.

Examples: `what` 0 with `obj` set to the String "boom" now throws IllegalArgumentException "Message what=0 must carry a LoadRequest, but got java.lang.String", where before it threw a ClassCastException. `what` 2 with a null `obj` now gives "Message what=2 must carry a LoadRequest, but got null" instead of a NullPointerException. A test should pin down both messages. It should also check that a valid LoadRequest still resets the selection to 0 and notifies listeners with `request.key`.

@@ -12,6 +12,16 @@
  * 保存列表请求的结果、重置选中位置并通知页面监听器
  */
 class WallpaperSetHandler2 extends Handler {
+	/**
+	 * 描述消息内容的类型，用于错误信息
+	 *
+	 * @param value 消息内容
+	 * @return 类名，或 "null"
+	 */
+	private static String describePayload(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * 通知监听器文本
 	 *
@@ -68,6 +78,12 @@
 		switch (msg.what) {
 			case 2:
 			case 0: {
+				// Fail with the message type and payload class rather than a bare cast or null-pointer failure.
+				if (!(msg.obj instanceof LoadRequest)) {
+					throw new IllegalArgumentException("Message what=" + msg.what
+							+ " must carry a LoadRequest, but got " + describePayload(msg.obj));
+				}
+
 				if (msg.what == 0) {
 					state.setResultType(0);
 				} else {
